The robots handler repeats itself. Both `get` overloads build the outer request body and send it with the same call, and differ only in how the inner robots body is built. The response body is reached through the same null-checked chain in both `isSuccess` and `handleResponse`. The profile conversion loop sits inline inside the success branch.

Please reduce this to one place for sending, one for reaching the robots response body and one for turning profiles into user profiles. Any future change to paging or to the profile mapping should then touch a single spot. Results, errors and request contents must stay exactly as they are.

The handler has two public entry points. `get()` builds an empty `GetAllRobotsRequestBody`. `get(long cursor, int limit)` builds one with cursor and limit set. After that, both wrap the body in a `RequestBody` through `get_all_robots_request_body` and call `sendRequest(0, requestBody, null, new Object[0])`. Those last two lines are identical in both methods. If the send arguments ever change, for example a different first argument or extra parameters, both copies have to be kept in step, and nothing enforces that.

On the response side, `isSuccess` walks `item.getResponse()`, then `.body`, then `.body.get_all_robots_response_body`, checking each for null. `handleResponse` calls `isSuccess` and then walks the same chain again without checks to fetch the body. The second walk is only safe because of the first. The reader has to hold that link in their head. After the success check, the method also builds an `ArrayList` with an index loop over `body.profile`, skipping null entries and constructing a `BIMUserProfile` from seven fields of each `Profile`. That conversion has nothing to do with the request lifecycle, but it sits inline in the success branch.

For the sending side, I'll keep both public `get` overloads exactly as they are, since `BIMUserInfoManager` constructs this handler with a listener and the overloads are its API. Each will only build its `GetAllRobotsRequestBody` and pass it to a private `send(GetAllRobotsRequestBody body)`. That method does the wrapping and the `sendRequest` call with the same arguments as today. I considered folding `get()` into `get(cursor, limit)` with default values. I'm rejecting that, because the no-argument form deliberately leaves cursor and limit unset so the server applies its defaults. Sending zeros would change the wire request. Passing the already-built body keeps each request byte-for-byte the same.

For the response body, I'll add a private static `getResponseBody(RequestItem item)`. It returns null when the response or its body is missing, and otherwise returns `get_all_robots_response_body`, which may itself be null. `isSuccess` then becomes `getResponseBody(item) != null`. That gives the same truth table as the present three-part condition. `handleResponse` fetches the body through the same helper, so the chain exists once. `isSuccess` stays a public override with the same signature and comment, because the base class probably relies on it.

For the conversion, I'll add a private static `toUserProfiles(List<Profile>)`. It returns an empty list for a null input, skips null entries and otherwise maps each profile with the same constructor arguments in the same order: uid, nick_name, protrait, ext, create_time, modify_time, is_robot. I'll use an enhanced for loop instead of the index loop. For any list the protocol layer hands back, that visits the same elements in the same order. The comment about null lists and null entries moves with the logic onto the new method so it stays true. The success branch then shrinks to fetching the body and calling `callbackResult` with `next_cursor`, `has_more` and the converted list. The comment explaining why `item.isSuccess()` is also tested stays above the condition, because the condition itself does not change.

Edge cases to keep straight: an item whose response is null still makes `isSuccess` false and goes to `callbackError(item)`, as today. An item with a body but no robots body also fails, as today. An item that has the robots body but whose own `isSuccess()` is false still errors, because the `&&` is untouched. A robots body whose `profile` is null still yields an empty list rather than a null list, now through the early return.

Two examples. First, a response body with `profile` = [A, null, B], `next_cursor` = 42 and `has_more` = true. Today's code produces a result with cursor 42, has_more true and profiles for A and B. The new code goes through `toUserProfiles`, skips the null the same way, and produces the same three values. Second, calling `get(10, 20)` today builds a robots body with cursor 10 and limit 20, wraps it and sends it with request id 0, null and an empty array. After the change, the same body is built in `get` and `send` performs the identical wrap and call. `get()` still sends a body with neither field set.

A test should pin down those cases. For `get()`, the sent request carries a robots body with no cursor or limit. For `get(10, 20)`, it carries exactly those values. `isSuccess` should be false for a null response, for a null body and for a missing robots body, and true otherwise. `handleResponse` should deliver an empty list for a null profile list and skip null entries. It should call the error path when `item.isSuccess()` is false even though the body is present. No new imports are needed, since `List`, `ArrayList`, `Profile` and `GetAllRobotsResponseBody` are already imported.

@@ -35,9 +35,7 @@
 
     public void get() {
         // No cursor or limit is set, so paging is left to the server's defaults.
-        GetAllRobotsRequestBody body = new GetAllRobotsRequestBody.Builder().build();
-        RequestBody requestBody = new RequestBody.Builder().get_all_robots_request_body(body).build();
-        sendRequest(0, requestBody, null, new Object[0]);
+        send(new GetAllRobotsRequestBody.Builder().build());
     }
 
     /**
@@ -45,7 +43,10 @@
      * following call.
      */
     public void get(long cursor, int limit) {
-        GetAllRobotsRequestBody body = new GetAllRobotsRequestBody.Builder().cursor(cursor).limit(limit).build();
+        send(new GetAllRobotsRequestBody.Builder().cursor(cursor).limit(limit).build());
+    }
+
+    private void send(GetAllRobotsRequestBody body) {
         RequestBody requestBody = new RequestBody.Builder().get_all_robots_request_body(body).build();
         sendRequest(0, requestBody, null, new Object[0]);
     }
@@ -55,19 +56,8 @@
         // isSuccess here only checks that the robots body exists, so the item's own success flag
         // is tested as well.
         if (isSuccess(item) && item.isSuccess()) {
-            List<BIMUserProfile> profileList = new ArrayList<>();
-            GetAllRobotsResponseBody body = item.getResponse().body.get_all_robots_response_body;
-            List<Profile> originProfileList = body.profile;
-            // A null profile list gives an empty result, and null entries are skipped.
-            if (originProfileList != null) {
-                for (int i = 0; i < originProfileList.size(); i++) {
-                    Profile originProfile = originProfileList.get(i);
-                    if (originProfile != null) {
-                        profileList.add(new BIMUserProfile(originProfile.uid, originProfile.nick_name, originProfile.protrait, originProfile.ext, originProfile.create_time, originProfile.modify_time, originProfile.is_robot));
-                    }
-                }
-            }
-            callbackResult(new BIMUserProfileListResult(body.next_cursor, body.has_more, profileList));
+            GetAllRobotsResponseBody body = getResponseBody(item);
+            callbackResult(new BIMUserProfileListResult(body.next_cursor, body.has_more, toUserProfiles(body.profile)));
         } else {
             // The whole request item is passed so the base class can build the error from it.
             callbackError(item);
@@ -77,7 +67,27 @@
     @Override
     public boolean isSuccess(RequestItem item) {
         // Only the body chain is checked; the caller adds the item's success check.
-        return item.getResponse() != null && item.getResponse().body != null
-                && item.getResponse().body.get_all_robots_response_body != null;
+        return getResponseBody(item) != null;
+    }
+
+    private static GetAllRobotsResponseBody getResponseBody(RequestItem item) {
+        if (item.getResponse() == null || item.getResponse().body == null) {
+            return null;
+        }
+        return item.getResponse().body.get_all_robots_response_body;
+    }
+
+    // A null profile list gives an empty result, and null entries are skipped.
+    private static List<BIMUserProfile> toUserProfiles(List<Profile> originProfileList) {
+        List<BIMUserProfile> profileList = new ArrayList<>();
+        if (originProfileList == null) {
+            return profileList;
+        }
+        for (Profile originProfile : originProfileList) {
+            if (originProfile != null) {
+                profileList.add(new BIMUserProfile(originProfile.uid, originProfile.nick_name, originProfile.protrait, originProfile.ext, originProfile.create_time, originProfile.modify_time, originProfile.is_robot));
+            }
+        }
+        return profileList;
     }
 }
